The sign-up checks all sit in one long test that walks the whole wizard, so the first refusal that breaks hides every later one. That test also reaches step 2 by tapping a next button it has just asserted is hidden. Nothing confirms that a refusal keeps the user on the same step, or that an account created after the DNI field is edited carries the looked-up name. I want each sign-up step and the way back checked independently, from a state a user could reach, with limits tested close to their edge and every existing check kept.

The test signUpChecksEachStepAndBackWalksTheStepsBack does four jobs in one body. It tries a short and an unknown DNI, then a bad phone, short and wrong codes and a bad email, then two password refusals, and finally goes backwards through the wizard. Every part depends on the one before it. If the message for a seven-digit DNI changes, the run stops there and says nothing about codes, passwords or the back button.

The route it takes is also odd. After 99999999 is refused it asserts that btnSiguiente1 is not visible, and then taps that same button to get to step 2. performClick runs the listener whatever the visibility, so the test gets through, but no user can follow that path. Everything it checks on steps 2 and 3 therefore happens in a wizard with no verified DNI. If the activity later ignored that tap, the phone and password checks would fail for a reason unrelated to phones or passwords.

I split it by step: one test for the DNI, one for the phone and its code, one for the email, one for the passwords and one for walking back. Each later test needs a wizard already standing on its step, so I add registroEnPaso2 and registroEnPaso3. They take the legitimate route, with a known DNI, then a code sent and verified, then a valid email. The cost is that some tests repeat the lookup and the code exchange. I accept that, because isolated failures are worth more here than a few extra calls to the test API.

The alternative is to keep the long test and only put a good DNI in the middle. That fixes the impossible tap, but one failure still masks the rest. Sharing a single activity between tests is no better, because the order in which they run would then matter. Small helpers that rebuild the state fit the style already present in enviarCodigo and verificarCodigo.

Where the wizard stands is checked loosely today. The sign-up test asserts that layoutStep2 is visible after btnSiguiente1, and later that layoutStep3 is. That would still pass if the previous step stayed on screen underneath. comprobarPaso lists which of the three layouts are visible and compares that list with the expected step. With steps 2 and 3 both showing, the present assertion on layoutStep3 passes, while the new one fails with 2 and 3 in the actual list. This relies on the activity hiding the steps it leaves, which is probably so given that the back test looks for them to reappear.

Refusals need the same care. Today a tap is followed by a read of the latest toast, which works because consecutive refusals in that test carry different texts. Once I try two values against the same rule, the second read could be satisfied by the toast from the first. tocarYRechazar clears the recorded toasts, taps, and then compares, so a tap that shows nothing gives null and fails. It suits only refusals raised before any request. The unknown DNI and the wrong code keep using esperarToast, since their answers come from the API.

With that in place I can test closer to the limits. The current code check types 123, three digits against a rule of six, so a check that wrongly accepted five would go unnoticed. I keep 123 and add 12345. Both must give the message that the code has 6 digits, and the second one pins the edge.

The password rule gets the same treatment. Today corta, five characters, is refused as too short, and clave-segura with a different confirmation is refused as a mismatch. I add clave-s, seven characters, which must give the length message, and clave-se, eight characters, which must get past the length rule and be refused for the mismatch. If the comparison slipped to require more than eight, corta and clave-segura would behave as before and the present lines would stay green, while clave-se would get the length message and fail the new test.

For the phone, five digits must still be refused as an invalid number. I also assert that the API recorded no code for 12345 and that the code field did not open, because the existing comment claims the refusal comes before any code is sent and nothing proves it. After the wrong six-digit code I check that layoutOtpOk is still hidden and that btnSiguiente2 still asks for a verified phone. Only then does the right code go in.

The email test starts with a bad address and an unverified phone and expects the phone message. It then verifies the number and expects the email message for the same address. That turns the remark about the order of the two checks into something executed. A valid address must then open step 3.

enviarCodigo has a subtler weakness. It waits only for layoutOtpInput to be visible. When signUpSendsTheVerifiedDniAndPhone sends a second code, to 955777888, that layout could still be open from the first number, in which case the wait would end at once and verificarCodigo could find no code for the new number. Waiting for the recorded code as well removes that dependence. It asks for nothing new, since verificarCodigo already fails without that code.

That same test claims the account gets the verified DNI rather than the later edit, yet it stops at the success toast. I take the name shown after the lookup, finish the sign-up, log in with the new account and compare the session's name with it. This does not prove which DNI number was sent, because the API probably keeps that to itself, but it does show that the resulting account belongs to the person who was looked up. I also assert that the refusal after the second number leaves the wizard on step 2.

In the DNI test, the short number must leave btnSiguiente1 hidden, and the unknown one must leave the wizard on step 1. I then look up 40123456 on the same screen, because a user who mistypes a DNI corrects it there instead of starting again. The back test keeps its route, btnVolver then the back press then btnVolver, and adds that the activity is still open on step 1 before the last tap closes it.

All the existing expected messages stay word for word, and no check goes away; some move to another test or become stricter. The old combined test name disappears, which matters only to someone who runs it by name. No new import is needed, since ShadowToast, TextView and the assertions are already used. The tests still have to be run against the activities, above all for the assumption that hidden steps are really hidden.

@@ -5,7 +5,8 @@
  * raised before any request are read from the latest toast at once. login only fills and submits
  * MainActivity, leaving each test to wait for the outcome it expects. In sign-up, enviarCodigo
  * must run for a number before verificarCodigo, which reads the code the API recorded for that
- * number.
+ * number. registroEnPaso2 and registroEnPaso3 open the wizard and walk it to that step the way a
+ * user would, so the tests of the later steps start where their own checks begin.
  */
 package pe.ralbedex.app
 
@@ -36,10 +37,22 @@
      */
     private fun esperarToast(texto: String) = assertTrue(texto, esperarHasta { ShadowToast.getTextOfLatestToast() == texto })
 
+    /**
+     * Taps a button that must refuse before any request. Older toasts are dropped first, so texto
+     * can only come from this tap.
+     */
+    private fun Activity.tocarYRechazar(id: Int, texto: String) {
+        ShadowToast.reset()
+        tocar(id)
+        assertEquals(texto, ShadowToast.getTextOfLatestToast())
+    }
+
     private fun Activity.enviarCodigo(phone: String) {
         escribir(R.id.etPhone, phone)
         tocar(R.id.btnEnviarOtp)
-        assertTrue(esperarHasta { visible(R.id.layoutOtpInput) })
+        // The code field may still be open from an earlier number, so the code recorded for this
+        // one is waited for as well.
+        assertTrue(esperarHasta { visible(R.id.layoutOtpInput) && api.codigoEnviado(phone) != null })
     }
 
     /** Types the code the stand-in's log shows for [phone], as the WhatsApp message would give it. */
@@ -49,6 +62,41 @@
         escribir(R.id.etOtp, api.codigoEnviado(phone)!!)
         tocar(R.id.btnVerificarOtp)
         assertTrue(esperarHasta { visible(R.id.layoutOtpOk) })
+    }
+
+    private fun Activity.buscarDni(dni: String) {
+        escribir(R.id.etDni, dni)
+        tocar(R.id.btnVerificarDni)
+        // btnSiguiente1 only shows after the DNI lookup succeeds.
+        assertTrue(esperarHasta { visible(R.id.btnSiguiente1) })
+    }
+
+    /** Checks that step [paso] of the wizard is showing and the other two are not. */
+    private fun Activity.comprobarPaso(paso: Int) {
+        val pasos = listOf(R.id.layoutStep1, R.id.layoutStep2, R.id.layoutStep3)
+        assertEquals(listOf(paso), (1..3).filter { visible(pasos[it - 1]) })
+    }
+
+    private fun abrirRegistro() = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** The wizard on step 2, with a known DNI looked up on step 1. */
+    private fun registroEnPaso2(): RegisterActivity {
+        val reg = abrirRegistro()
+        reg.buscarDni("40123456")
+        reg.tocar(R.id.btnSiguiente1)
+        reg.comprobarPaso(2)
+        return reg
+    }
+
+    /** The wizard on step 3, with a verified phone and a valid email on step 2. */
+    private fun registroEnPaso3(): RegisterActivity {
+        val reg = registroEnPaso2()
+        reg.enviarCodigo("955000111")
+        reg.verificarCodigo("955000111")
+        reg.escribir(R.id.etEmail, "nuevo@correo.pe")
+        reg.tocar(R.id.btnSiguiente2)
+        reg.comprobarPaso(3)
+        return reg
     }
 
     private fun login(email: String, password: String): Activity {
@@ -93,22 +141,19 @@
 
     @Test
     fun signUpThenLogInWithTheNewAccount() {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.escribir(R.id.etDni, "40123456")
-        reg.tocar(R.id.btnVerificarDni)
-        // btnSiguiente1 only shows after the DNI lookup succeeds, and tvNombreCompleto then holds
-        // the name it returned.
-        assertTrue(esperarHasta { reg.visible(R.id.btnSiguiente1) })
+        val reg = abrirRegistro()
+        reg.buscarDni("40123456")
+        // Once the lookup has succeeded, tvNombreCompleto holds the name it returned.
         assertEquals("Rosa Huamán Díaz", reg.findViewById<TextView>(R.id.tvNombreCompleto).text.toString())
         reg.tocar(R.id.btnSiguiente1)
-        assertTrue(reg.visible(R.id.layoutStep2))
+        reg.comprobarPaso(2)
 
         reg.enviarCodigo("955123456")
         // A phone must be sent a code and verified before btnSiguiente2 moves on to step 3.
         reg.verificarCodigo("955123456")
         reg.escribir(R.id.etEmail, "rosa@correo.pe")
         reg.tocar(R.id.btnSiguiente2)
-        assertTrue(reg.visible(R.id.layoutStep3))
+        reg.comprobarPaso(3)
 
         reg.escribir(R.id.etPassword, "clave-segura")
         reg.escribir(R.id.etConfirmPassword, "clave-segura")
@@ -125,10 +170,9 @@
 
     @Test
     fun signUpSendsTheVerifiedDniAndPhone() {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        reg.escribir(R.id.etDni, "40123456")
-        reg.tocar(R.id.btnVerificarDni)
-        assertTrue(esperarHasta { reg.visible(R.id.btnSiguiente1) })
+        val reg = abrirRegistro()
+        reg.buscarDni("40123456")
+        val nombre = reg.findViewById<TextView>(R.id.tvNombreCompleto).text.toString()
         // An edit after the lookup is not what the account gets.
         reg.escribir(R.id.etDni, "99999999")
         reg.tocar(R.id.btnSiguiente1)
@@ -139,75 +183,111 @@
         reg.verificarCodigo("955123456")
         // A code sent to another number is verified before the wizard goes on.
         reg.enviarCodigo("955777888")
-        reg.tocar(R.id.btnSiguiente2)
         // Sending a code to a second number makes the earlier verification no longer enough to
         // leave step 2.
-        assertEquals("Primero verifica tu número de WhatsApp", ShadowToast.getTextOfLatestToast())
+        reg.tocarYRechazar(R.id.btnSiguiente2, "Primero verifica tu número de WhatsApp")
+        reg.comprobarPaso(2)
         reg.verificarCodigo("955777888")
         reg.tocar(R.id.btnSiguiente2)
         reg.escribir(R.id.etPassword, "clave-segura")
         reg.escribir(R.id.etConfirmPassword, "clave-segura")
         reg.tocar(R.id.btnRegistrar)
         esperarToast("¡Cuenta creada exitosamente! Inicia sesión.")
-    }
-
-    @Test
-    fun signUpChecksEachStepAndBackWalksTheStepsBack() {
-        val reg = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        // The new account carries the name the lookup gave, whatever was typed afterwards.
+        val main = login("rosa@correo.pe", "clave-segura")
+        assertTrue(esperarHasta { shadowOf(main).peekNextStartedActivity() != null })
+        assertEquals(nombre, SessionManager(app).getNombre())
+    }
+
+    @Test
+    fun signUpStepOneNeedsAKnownDni() {
+        val reg = abrirRegistro()
         reg.escribir(R.id.etDni, "1234567")
-        reg.tocar(R.id.btnVerificarDni)
         // Seven digits fail the eight-digit rule locally, so no wait is needed.
-        assertEquals("Ingresa un DNI de 8 dígitos", ShadowToast.getTextOfLatestToast())
+        reg.tocarYRechazar(R.id.btnVerificarDni, "Ingresa un DNI de 8 dígitos")
+        assertFalse(reg.visible(R.id.btnSiguiente1))
         reg.escribir(R.id.etDni, "99999999")
         reg.tocar(R.id.btnVerificarDni)
         // An unknown DNI comes back from the lookup as a toast, and btnSiguiente1 stays hidden.
         esperarToast("DNI no encontrado en RENIEC")
         assertFalse(reg.visible(R.id.btnSiguiente1))
-
-        reg.tocar(R.id.btnSiguiente1)
+        reg.comprobarPaso(1)
+        // A refused lookup does not spoil the next one on the same screen.
+        reg.buscarDni("40123456")
+    }
+
+    @Test
+    fun signUpStepTwoNeedsAVerifiedPhone() {
+        val reg = registroEnPaso2()
         reg.escribir(R.id.etPhone, "12345")
-        reg.tocar(R.id.btnEnviarOtp)
         // Five digits are refused before any code is sent.
-        assertEquals("Ingresa un número de WhatsApp válido", ShadowToast.getTextOfLatestToast())
-        reg.tocar(R.id.btnSiguiente2)
-        assertEquals("Primero verifica tu número de WhatsApp", ShadowToast.getTextOfLatestToast())
-        reg.escribir(R.id.etPhone, "955000111")
-        reg.tocar(R.id.btnEnviarOtp)
-        assertTrue(esperarHasta { reg.visible(R.id.layoutOtpInput) })
-        reg.escribir(R.id.etOtp, "123")
-        reg.tocar(R.id.btnVerificarOtp)
-        assertEquals("El código tiene 6 dígitos", ShadowToast.getTextOfLatestToast())
+        reg.tocarYRechazar(R.id.btnEnviarOtp, "Ingresa un número de WhatsApp válido")
+        assertEquals(null, api.codigoEnviado("12345"))
+        assertFalse(reg.visible(R.id.layoutOtpInput))
+        reg.tocarYRechazar(R.id.btnSiguiente2, "Primero verifica tu número de WhatsApp")
+        reg.comprobarPaso(2)
+
+        reg.enviarCodigo("955000111")
+        // Five digits are still one short.
+        listOf("123", "12345").forEach {
+            reg.escribir(R.id.etOtp, it)
+            reg.tocarYRechazar(R.id.btnVerificarOtp, "El código tiene 6 dígitos")
+        }
         // Picks a six-digit code that cannot match: if the sent code is 000000 it types 111111,
         // for any other code 000000.
         val errado = if (api.codigoEnviado("955000111") == "000000") "111111" else "000000"
         reg.escribir(R.id.etOtp, errado)
         reg.tocar(R.id.btnVerificarOtp)
         esperarToast("Código incorrecto")
-        reg.escribir(R.id.etOtp, api.codigoEnviado("955000111")!!)
-        reg.tocar(R.id.btnVerificarOtp)
-        assertTrue(esperarHasta { reg.visible(R.id.layoutOtpOk) })
+        // A wrong code verifies nothing, and the right one is still accepted after it.
+        assertFalse(reg.visible(R.id.layoutOtpOk))
+        reg.tocarYRechazar(R.id.btnSiguiente2, "Primero verifica tu número de WhatsApp")
+        reg.verificarCodigo("955000111")
+    }
+
+    @Test
+    fun signUpStepTwoNeedsAValidEmail() {
+        val reg = registroEnPaso2()
         reg.escribir(R.id.etEmail, "no-es-correo")
-        reg.tocar(R.id.btnSiguiente2)
-        // The phone check runs before the email one: earlier taps of btnSiguiente2 with no email
-        // gave the phone message instead.
-        assertEquals("Ingresa un correo electrónico válido", ShadowToast.getTextOfLatestToast())
+        // The phone check runs before the email one, so the bad email only shows once the phone is
+        // verified.
+        reg.tocarYRechazar(R.id.btnSiguiente2, "Primero verifica tu número de WhatsApp")
+        reg.enviarCodigo("955000111")
+        reg.verificarCodigo("955000111")
+        reg.tocarYRechazar(R.id.btnSiguiente2, "Ingresa un correo electrónico válido")
+        reg.comprobarPaso(2)
         reg.escribir(R.id.etEmail, "nuevo@correo.pe")
         reg.tocar(R.id.btnSiguiente2)
-
-        reg.escribir(R.id.etPassword, "corta")
-        reg.tocar(R.id.btnRegistrar)
-        assertEquals("La contraseña debe tener al menos 8 caracteres", ShadowToast.getTextOfLatestToast())
-        reg.escribir(R.id.etPassword, "clave-segura")
+        reg.comprobarPaso(3)
+    }
+
+    @Test
+    fun signUpStepThreeNeedsALongEnoughPasswordTypedTwice() {
+        val reg = registroEnPaso3()
+        // Seven characters are one short of the rule.
+        listOf("corta", "clave-s").forEach {
+            reg.escribir(R.id.etPassword, it)
+            reg.tocarYRechazar(R.id.btnRegistrar, "La contraseña debe tener al menos 8 caracteres")
+        }
+        // Eight are enough, so the refusal is then about the confirmation.
         reg.escribir(R.id.etConfirmPassword, "clave-distinta")
-        reg.tocar(R.id.btnRegistrar)
-        assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast())
-
+        listOf("clave-se", "clave-segura").forEach {
+            reg.escribir(R.id.etPassword, it)
+            reg.tocarYRechazar(R.id.btnRegistrar, "Las contraseñas no coinciden")
+        }
+        reg.comprobarPaso(3)
+    }
+
+    @Test
+    fun signUpBackWalksTheStepsBack() {
+        val reg = registroEnPaso3()
         // btnVolver and the back press each move one step back, and btnVolver on step 1 closes the
         // activity.
         reg.tocar(R.id.btnVolver)
-        assertTrue(reg.visible(R.id.layoutStep2))
+        reg.comprobarPaso(2)
         @Suppress("DEPRECATION") reg.onBackPressed()
-        assertTrue(reg.visible(R.id.layoutStep1))
+        reg.comprobarPaso(1)
+        assertFalse(reg.isFinishing)
         reg.tocar(R.id.btnVolver)
         assertTrue(reg.isFinishing)
     }
